The save record holds a three-entry score table for each of the four modes, but there is no way to put a new result into one. Any screen that finishes a game has to decide for itself where a score lands. It then has to shift the lower entries by hand for the right one of four separate arrays. That logic is easy to get wrong and will end up repeated. I want the save data to take a mode number and a finished score. It should place the score in that mode's table in descending order, dropping the lowest entry, and report which place it took or that it did not qualify.

Today the class allocates mode1Scores through mode4Scores as three-int arrays. It zeroes them in onMissing(0) and reads and writes them in a fixed order in onLoaded and onChunkSaving. Nothing else writes to their contents. The rank screen reads them with index 0 as first place and index 2 as third. It compares the last game's score against them with >=, for example lastScore >= mode1Scores[0]. So the tables are meant to be kept highest first. But nothing in the save data enforces that or offers a way to update them.

The missing piece is an operation that belongs to this class. The class owns the tables and knows their shape. It should insert a score into the right table at the right position and push the rest down. I plan three small static helpers, since the arrays themselves are static and callers already reach them through the class name. getScores maps a mode number 1 to 4 to its array and returns null for anything else. rankOf reports the position a score would take, or -1. submitScore does the insertion and returns the position taken, or -1 when the table is left alone. I also extend the header comment so it mentions that scores can now be submitted.

I thought about passing the array itself instead of a mode number. Callers then still have to pick among four fields, and that choice is the part that gets copied and miswritten. A mode number matches how the rest of the program already thinks about the four tables. I also thought about folding everything into submitScore. But a results screen probably wants to know "would this rank?" before it commits, for example to show a new-record banner. So rankOf stays separate, and submitScore uses it so the two can never disagree.

Ties follow the rank screen's existing comparison: a score equal to an entry ranks above it. That is why rankOf tests score >= table[j], scanning from index 0. With the default all-zero tables, any non-negative score takes first place. That matches what the rank screen's >= checks already imply. Only the last entry is ever dropped. The shift runs from table.length - 1 down to rank + 1, copying each entry from the one above it. The loop bounds come from the table's own length rather than a literal 3. The onLoaded comment already requires the four tables to share a length, and that stays true.

Two examples. Take mode 1 holding [500, 300, 100]. Submitting 300 gives rank 1 because 300 >= 500 fails and 300 >= 300 holds. The table becomes [500, 300, 300] and the call returns 1. Submitting 50 to the same original table fails all three comparisons, returns -1 and leaves it unchanged. Submitting 700 to mode 2 holding [0, 0, 0] returns 0 and leaves [700, 0, 0]. Mode 5 or mode 0 returns -1 from both rankOf and submitScore without touching anything.

A call that arrives before a SaveData has been constructed is another edge case. The fields are then still null, so getScores returns null and rankOf returns -1. submitScore checks the rank before it touches the table, so it never dereferences null. Stored data does not change at all. The tables keep their length and order, and onLoaded and onChunkSaving are untouched, so existing record 0 buffers load exactly as before. The new methods change only the in-memory arrays. Persisting a new score still goes through the record cache's existing save path, and the comment on submitScore says so. I am not calling into RecordCache from here because that would tie a pure table update to I/O.

Callers keep working as they are. The rank screen's direct reads of the arrays and the level select screen's use of lastSlot and unlocked are unaffected. The constructor sequence stays the same. Moving the rank screen over to submitScore is a separate step for that screen.

A test should pin down several cases. It should cover insertion at each of positions 0, 1 and 2, and a tie landing above the equal entry. A score below every entry should return -1 and leave the table unchanged. Out-of-range modes should return -1. It should check that each mode number reaches its own array and no other.

@@ -2,6 +2,7 @@
  * Keeps four three-entry score tables and 300 unlock flags in static arrays shared across the
  * program, mapped onto record 0 of the record cache; record 1 only gets an empty 80-byte buffer.
  * The constructor allocates the arrays, lets onMissing(0) set defaults, then calls loadAll.
+ * submitScore places a finished game's score into a mode's table, keeping it highest first.
  */
 package unnamed;
 
@@ -30,6 +31,38 @@
         mode3Scores = new int[3];
         mode4Scores = new int[3];
         unlocked = new boolean[300];
+    }
+
+    // Returns the score table for mode 1 to 4, or null for any other mode.
+    public static int[] getScores(int mode) {
+        switch (mode) {
+            case 1:
+                return mode1Scores;
+            case 2:
+                return mode2Scores;
+            case 3:
+                return mode3Scores;
+            case 4:
+                return mode4Scores;
+        }
+        return null;
+    }
+
+    // Returns the position (0 being best) a score would take in the mode's table, or -1 if it does
+    // not reach the table or the mode is unknown. A score equal to an entry ranks above it.
+    public static int rankOf(int mode, int score) {
+        int[] table = getScores(mode);
+        int j;
+
+        if (table == null) {
+            return -1;
+        }
+        for (j = 0; j < table.length; j++) {
+            if (score >= table[j]) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public void onMissing(int i) {
@@ -116,4 +149,22 @@
                 break;
         }
     }
+
+    // Places a score into the mode's table, moving lower entries down one place and dropping the
+    // last one. Returns the position taken, or -1 if the table is unchanged. Only the arrays
+    // change; the record still has to be saved to keep the new score.
+    public static int submitScore(int mode, int score) {
+        int[] table = getScores(mode);
+        int rank = rankOf(mode, score);
+        int j;
+
+        if (rank < 0) {
+            return -1;
+        }
+        for (j = table.length - 1; j > rank; j--) {
+            table[j] = table[j - 1];
+        }
+        table[rank] = score;
+        return rank;
+    }
 }
